When someone taps the ad again too soon after a download has started, the toast only says that downloading again is unnecessary. Someone whose download failed cannot tell when another tap will work. The message should also say how many seconds remain until a retry is accepted.

When a download is needed, the click handler subtracts `time` from the current clock and starts the download only if the result is above 60000. Otherwise it shows the fixed text "不需要重复下载" and stops. `time` is probably the stored start of the last download for this package. The refusal is sensible while that download is running, but if it has failed the user gets a flat no, although the code already holds everything needed to say how long the block lasts.

I want the countdown to agree exactly with the check that blocks the tap, so both should use one elapsed value and one limit. Reading the clock again in the refusal branch could give a slightly different figure, even a negative remainder right at the boundary. Repeating the literal 60000 there would also let the two drift apart, so I give it a name. The wording goes on the end of the existing toast, which keeps its present meaning, and the arithmetic is short enough to stay inline.

Rounding needs care because the comparison is strict: at exactly 60000 ms the tap is still refused. Rounding up would announce 0 seconds there, so I take whole seconds of the remainder and add one. A tap 30000 ms after the start shows only "不需要重复下载" today; it will show "不需要重复下载，31秒后可重试", since 30 more seconds would only reach the limit and not pass it. At 30001 ms it says 30 seconds, and at 60000 ms it says 1. At 60001 ms the download starts, as it does now.

If the device clock has been set back, the elapsed time is negative and the stated wait exceeds a minute. That is still the real wait under the present rule, and I leave the rule alone. The constructor keeps its shape, so `PopupAdDialog` creates the listener as before. A test should pin the message at 30000, 30001 and 60000 ms, and check that 60001 ms starts a download without the refusal toast.

@@ -12,6 +12,10 @@
 import android.view.View;
 
 final class AdClickListener implements android.view.View.OnClickListener {
+	// Another download of the same package starts only when more than this many milliseconds have
+	// passed since the recorded start of the last one.
+	private static final long DOWNLOAD_INTERVAL_MS = 60000L;
+
 	final PopupAdDialog dialog;
 	private final int actionType;
 	private final String trackId;
@@ -79,16 +83,21 @@
 				}
 
 				if (isNeedDowanload) {
+					long elapsed = System.currentTimeMillis() - time;
 					// Worked example: a download started 30000 ms ago gives 30000, which is not
-					// above 60000, so only the toast is shown and no second download starts.
-					if (System.currentTimeMillis() - time > 60000L) {
+					// above 60000, so no second download starts and the toast says 31 seconds.
+					if (elapsed > DOWNLOAD_INTERVAL_MS) {
 						AdUtils.showToast(this.dialog.context, "应用开始下载");
 						this.dialog.startDownloadNotification(
 								this.targetUrl, this.appName, this.adId,
 								this.trackId, this.packageName);
 						QuMiConnect.canceldialog();
 					} else {
-						AdUtils.showToast(this.dialog.context, "不需要重复下载");
+						// The division drops any part second and the check above is strict, so one
+						// second is added: a tap after the stated wait always passes the check.
+						long waitSeconds = (DOWNLOAD_INTERVAL_MS - elapsed) / 1000L + 1;
+						AdUtils.showToast(this.dialog.context,
+								"不需要重复下载，" + waitSeconds + "秒后可重试");
 					}
 				} else {
 					this.dialog.installApk(
